Paging through a category's trending collections with this query is clumsy. Every follow-up request has to be rebuilt by hand, copying the category slug and page size and swapping in the new cursor. The same is true when only the page size or the category changes.

There is also no way to ask whether two queries belong to the same listing. `equals` also compares the cursor, so two pages of one listing never match.

Wanted:
- a way to derive a follow-up query that changes only one of the three values;
- a way to compare two queries while ignoring the cursor.

The existing equality, hashing, serialization and construction rules must stay exactly as they are.

The query is a small value object over three fields: `categorySlug`, `cursor` and `first`. The constructor rejects a null `categorySlug` through `Intrinsics.checkNotNull`. It stores `cursor` and `first` as given, so a null `cursor` is accepted. `serializeVariables` passes the whole object to `InputWriters.writeCategoryPageInput`. From what I know of that writer, it reads `value.categorySlug`, `value.cursor` and `value.first` directly off the instance. `equals` and `hashCode` cover all three fields. That is right for deduplicating identical requests, but it means two pages of the same listing are always different objects.

The gap follows from the query's own job. It is a paged request, and the normal way to use it is to send it again with a new cursor. Today the caller must write `new CategoryTrendingCollectionsQuery(q.categorySlug, next, q.first)` each time. That repeats two fields that already sit in the previous query and invites mismatches, such as taking the page size from somewhere else by accident. The same holds when a screen changes only its page size or switches category while keeping the other settings.

I want three derivation methods, one per field:
- `withCursor(GqlValue)` keeps the slug and page size and replaces the cursor.
- `withFirst(int)` keeps slug and cursor and changes the page size.
- `withCategorySlug(String)` keeps cursor and page size and changes the category.

Each returns a fresh instance built through the public constructor. They never alter the receiver, which keeps the public final fields honest for anyone still holding the old query. Going through the constructor also means `withCategorySlug(null)` throws the same way `new CategoryTrendingCollectionsQuery(null, ...)` does. `withCursor(null)` is allowed just as a null cursor is allowed at construction.

The second piece is a cursor-blind comparison. I could loosen `equals` itself, but that would break the value semantics the class doc promises: identical requests compare and hash alike. Caches keyed on the query would then merge different pages. So `equals` and `hashCode` stay exactly as they are. A separate method, `sameListing`, compares `categorySlug` with `Intrinsics.areEqual`, as `equals` already does, and compares `first` with `==`. It ignores `cursor`. A null argument simply gives false rather than throwing, because "is null the same listing as this?" has a clear answer.

Should the page size be part of "same listing"? I think yes. Two requests with different `first` values cut the listing into different pages, so a cursor from one is not obviously meaningful in the other. Keeping `first` in the comparison makes `sameListing` true exactly when `withCursor` could have produced one query from the other. That is the relationship a pager cares about.

Here is an example with three queries: a = ("art", c1, 20), b = ("art", c2, 20) and c = ("art", c1, 10).

Today:
- Turning a into b requires spelling out the constructor with "art" and 20 again.
- `a.equals(b)` is false when c1 and c2 differ.
- There is nothing that relates a and b.

After the change:
- `a.withCursor(c2)` equals b.
- `a.sameListing(b)` is true.
- `a.sameListing(c)` is false, because `first` differs.
- `a.withFirst(10)` equals c.
- `a.equals(b)` is still false, and `hashCode` is unchanged. The hashes of a and c still differ by exactly 10, as the existing comment says, because `Integer.hashCode(this.first)` is added last.

I considered a "next page" helper that checks something about the cursor, such as whether it is absent. I don't know enough about `GqlValue` to say what absent or present means for it. Any such check would be a guess, so the derivation takes whatever cursor value the caller got from the previous response. I also considered validating `first` in `withFirst`. The constructor does not validate it, so a derived query would then behave differently from a constructed one. Any page-size rule belongs in one place, and that is not part of this task.

Several comments have to change so they stay true:
- The class doc should say that follow-up queries can be derived from an existing one and that listings can be compared without the cursor.
- The constructor comment about the `categorySlug` check should note that derived copies pass through it too.
- The comment inside `equals` should point out that `sameListing` uses the first and last of the compared fields and leaves `cursor` out. That makes the difference deliberate rather than surprising.

Callers are unaffected. The constructor signature and the public fields are untouched. `InputWriters.writeCategoryPageInput` keeps reading `value.categorySlug`, `value.cursor` and `value.first` as it does now, and `id()`, `name()` and `version()` are not involved. The methods are purely additive, so nothing sent to the server changes.

A test should pin down the following:
- Each `with*` method returns an instance that differs from the receiver only in the named field.
- The receiver's fields are unchanged afterwards.
- `withCursor(null)` yields a query with a null cursor that equals a directly constructed one.
- `withCategorySlug(null)` throws the same exception as the constructor.

For `sameListing`, it should check:
- true for the same slug and size with different cursors;
- false when either the slug or `first` differs;
- false for a null argument;
- true for a query compared with itself.

Finally, it should assert that `equals` and `hashCode` give the same results as before for the a, b and c examples above.

@@ -4,6 +4,9 @@
  * serializeVariables, which hands the whole query to a shared input writer. It parses the response
  * through the adapter from adapter(), while id(), name() and version() identify the operation.
  * Instances are value objects over the three fields, so identical requests compare and hash alike.
+ * Follow-up requests, such as the next page of the same listing, are derived from an existing
+ * query by replacing one field; sameListing tells whether two queries page through the same
+ * listing regardless of their cursors.
  */
 package app.graphql;
 
@@ -33,11 +36,29 @@
 
     public CategoryTrendingCollectionsQuery(String str, GqlValue gqlValue, int i) {
         // categorySlug must be non-null. The check throws at construction rather than later, when
-        // hashCode or serialization dereference it.
+        // hashCode or serialization dereference it. Copies derived through the with* methods are
+        // built here too, so they get the same check.
         Intrinsics.checkNotNull(str, "categorySlug");
         this.categorySlug = str;
         this.cursor = gqlValue;
         this.first = i;
+    }
+
+    /**
+     * Returns a query for another page of the same listing: categorySlug and first are kept and
+     * cursor is replaced by the given value, which may be null just as in the constructor. This
+     * query is left unchanged.
+     */
+    public final CategoryTrendingCollectionsQuery withCursor(GqlValue gqlValue) {
+        return new CategoryTrendingCollectionsQuery(this.categorySlug, gqlValue, this.first);
+    }
+
+    /**
+     * Returns a query for a different category with the same cursor and page size. The slug must
+     * be non-null; a null slug throws exactly as the constructor does.
+     */
+    public final CategoryTrendingCollectionsQuery withCategorySlug(String str) {
+        return new CategoryTrendingCollectionsQuery(str, this.cursor, this.first);
     }
 
     @Override
@@ -46,6 +67,14 @@
         // Which variables are written, and how cursor and first are encoded, is decided by the
         // shared writer, which reads them from this query.
         InputWriters.writeCategoryPageInput(jsonWriter2, customScalarAdapters, this);
+    }
+
+    /**
+     * Returns a query for the same category and cursor with a different page size. The value is
+     * taken as given, exactly as the constructor takes it, and this query is left unchanged.
+     */
+    public final CategoryTrendingCollectionsQuery withFirst(int i) {
+        return new CategoryTrendingCollectionsQuery(this.categorySlug, this.cursor, i);
     }
 
     @Override
@@ -75,6 +104,21 @@
         return Companion.version();
     }
 
+    /**
+     * Reports whether other pages through the same listing as this query: the same categorySlug
+     * and the same first, whatever the cursor. Unlike equals, two pages of one listing match here.
+     * A null argument gives false.
+     */
+    public final boolean sameListing(CategoryTrendingCollectionsQuery other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.categorySlug, other.categorySlug) && this.first == other.first;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -83,7 +127,8 @@
             }
             CategoryTrendingCollectionsQuery categoryTrendingCollectionsQuery = (CategoryTrendingCollectionsQuery) obj;
             // Fields are compared in the same order hashCode folds them. cursor uses null-safe
-            // equality, so two null cursors match.
+            // equality, so two null cursors match. sameListing compares categorySlug and first
+            // the same way but leaves cursor out.
             if (!Intrinsics.areEqual(this.categorySlug, categoryTrendingCollectionsQuery.categorySlug) || !Intrinsics.areEqual(this.cursor, categoryTrendingCollectionsQuery.cursor)) {
                 return false;
             }
